The Details tab of the library editor shows an entry's name and its code hook's component, and little else. A user cannot see which class implements the entry, whether the fields are read only or open for editing, or whether there are uncommitted changes. An entry whose code hook cannot be created leaves an empty area with no explanation. The tab should show the implementing class and the current editing state under the name, keep that state current through editing, committing and reloading, and explain a missing hook where its component would be.

The tab has a single label of its own, the entry's name, which sits under the tool bar. Everything else a user learns comes from the hook's component in the centre, or from which tool bar actions are enabled. Three facts the panel already holds or can ask for never reach the screen: the implementing class, which commit() reads from the item; the edit lock, which the change listener and toggleButtons() both ask the editor about; and whether the hook has been altered since it was loaded or saved.

The fourth gap is the worst of them. When createCodeHook() returns null, updateUI() adds nothing to the centre. The user sees a name over a blank panel, and commit() does its work only if there is a hook, so committing such an entry does nothing and says nothing. An entry that cannot be loaded looks just like a hook with no settings.

I want two more labels below the name and a message in the centre when there is no hook. The name stays the first label in the header with its text untouched, because UnitTestTest looks this panel up inside the editor and may well look for components within it. For the same reason I don't put a caption in front of the name, or fold name, class and state into one string. A one-column GridLayout gives each label its own row without any sizing work.

The state needs one piece of memory, a flag saying that the hook has changed. The editor is told about changes through markDirty(true), but I don't know of a matching query on it, and guessing at one would be wrong. So the panel keeps its own flag, set in the listener right where markDirty(true) is called and under the same lock condition. That ties the label and the editor's dirty mark to the same event. Comparing the hook's current XML with the saved XML would be more exact for someone who types a character and deletes it again, but the editor would still be marked dirty at that point, and a label that disagreed with the offer to commit would confuse more than it helps.

The flag is cleared in two places. updateUI() clears it, since it builds a fresh hook from the item it is given. commit() clears it too, but only after save() has returned: if save() throws ObjectUpdateException, the flag stays set and the label goes on saying that changes are not committed, which is true. A rollback probably ends in updateUI() with the saved entry, so it should need nothing of its own.

The order of the state checks matters. A missing hook comes first, because the lock means nothing without something to edit. The changed flag comes before the lock: if the lock went away while the hook still held altered values, "Read only" alone would hide that what is on screen isn't what is stored. After those two, the lock decides between "Open for editing" and "Read only". toggleButtons() is the natural place to refresh the label, since it already applies the lock to the hook and updateUI() finishes by calling it. The listener and commit() refresh it directly, because they change the flag themselves.

The message in the centre also affects removal. Today the old component is removed only when the previous hook was not null, by asking the layout for its centre component. With a message label there and a null hook, that condition would skip the removal and the message would remain a child of the panel after the next entry arrived. I keep a reference to whatever was last put in the centre and remove exactly that, which covers hook to message, message to hook and the first call, when there is nothing to remove.

Take an entry whose implementing class is demo.Hook, opened without the lock. At present it shows its name and a disabled hook; afterwards it also shows "Implemented by: demo.Hook" and "Read only". Taking the lock turns the state to "Open for editing", one change in the hook turns it to "Changes not committed", and a successful commit returns it to "Open for editing" while the lock is held. For an entry with no class and a null hook, the present result is a name over nothing; the new one is "No implementing class", "Cannot be edited here" and a centred sentence saying that the hook could not be created.

A test should follow that sequence, include a save that throws and leaves the state at changed, and show an entry without a hook followed by one with a hook, checking that the message is gone. The new texts are plain English literals; if the module keeps its wording in a resource bundle, they probably belong there, and that still has to be checked. I also assume that commit() is called on the event thread, since it now touches a label, and this deserves a look in the editor.

@@ -1,6 +1,8 @@
 package oracle.dbtools.unit_test.editor;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.GridLayout;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -23,7 +25,13 @@
     private final UtLibraryEditor _editor;
     private UtLibraryItem _item;
     private ICodeHook _hook;
+    /** What fills the centre: the hook's component, or the message that there is none. */
+    private Component _body;
+    /** Whether the hook was changed since the entry was last shown or saved. */
+    private boolean _modified;
     private final JLabel _name = new JLabel();
+    private final JLabel _implClass = new JLabel();
+    private final JLabel _state = new JLabel();
     private final Toolbar _toolbar = new Toolbar();
 
     public LibraryDetails(UtLibraryEditor editor) {
@@ -37,26 +45,39 @@
         _toolbar.add(editor.getRollbackAction());
         JPanel top = new JPanel(new BorderLayout());
         top.add(_toolbar, BorderLayout.NORTH);
-        top.add(_name, BorderLayout.CENTER);
+        JPanel header = new JPanel(new GridLayout(0, 1));
+        header.add(_name);
+        header.add(_implClass);
+        header.add(_state);
+        top.add(header, BorderLayout.CENTER);
         add(top, BorderLayout.NORTH);
     }
 
+    /** Shows the entry; one whose hook cannot be created gets a message in the hook's place. */
     public void updateUI(UtLibraryItem item) {
         _item = item;
+        _modified = false;
         _name.setText(item.getRef().getName());
-        if (_hook != null) {
-            remove(((java.awt.BorderLayout) getLayout()).getLayoutComponent(BorderLayout.CENTER));
+        _implClass.setText(item.getImplClass() == null
+                ? "No implementing class" : "Implemented by: " + item.getImplClass());
+        if (_body != null) {
+            remove(_body);
         }
         _hook = item.createCodeHook();
         if (_hook != null) {
-            add(_hook.getComponent(new CodeHookDefaults()), BorderLayout.CENTER);
+            _body = _hook.getComponent(new CodeHookDefaults());
             _hook.addChangeListener(e -> {
                 if (_editor.haveEditLock()) {
                     _editor.markDirty(true);
+                    _modified = true;
+                    showState();
                     View.updateToolbarActions(_toolbar);
                 }
             });
+        } else {
+            _body = new JLabel("The code hook of this entry could not be created.", JLabel.CENTER);
         }
+        add(_body, BorderLayout.CENTER);
         toggleButtons();
         revalidate();
         repaint();
@@ -66,6 +87,8 @@
         if (_hook != null) {
             _item = new UtLibraryItem(_item.getRef(), _item.getImplClass(), _hook.getXml());
             _item.save();
+            _modified = false;
+            showState();
         }
     }
 
@@ -78,6 +101,20 @@
         if (_hook != null) {
             _hook.setEditable(_editor.haveEditLock());
         }
+        showState();
         View.updateToolbarActions(_toolbar);
     }
+
+    /** Says in the header whether the entry can be edited and whether it has changes to commit. */
+    private void showState() {
+        if (_hook == null) {
+            _state.setText("Cannot be edited here");
+        } else if (_modified) {
+            _state.setText("Changes not committed");
+        } else if (_editor.haveEditLock()) {
+            _state.setText("Open for editing");
+        } else {
+            _state.setText("Read only");
+        }
+    }
 }
